The connectivity check refuses requests on connections that work. On API 23 and above, an active network that reports only a transport such as VPN or Bluetooth tethering counts as offline, even when it declares internet access, so requests fail with NoInternetException. Below API 21 the check always answers no, whatever the device is connected to.

Any active network that offers internet access should count as available, and versions below API 21 should be judged by the same connected-or-connecting state as API 21–22. Every network accepted today must still be accepted, and having no active network must still count as offline.

isInternetAvailable starts with res set to false and only changes it inside a check for Lollipop or later. On API 23 and above it reads the capabilities of the active network and accepts Wi-Fi, cellular or Ethernet, one hasTransport call after another. On API 21 and 22 it reads activeNetworkInfo and accepts a network that is connected or connecting. The interceptor throws NoInternetException when no network is usable, so a wrong false here stops a request that could have succeeded.

There are two causes. The transport chain treats three link types as a stand-in for internet access, so a network that reports something else is rejected without being asked what it provides. The outer version check has no else branch, so below API 21 the initial false is also the final answer. That second case is not a platform limit, because activeNetworkInfo predates Lollipop and the API 21–22 branch already uses it.

For the first cause I could add TRANSPORT_VPN and TRANSPORT_BLUETOOTH to the chain. That repeats the same mistake with a longer list: the next transport would be missing again, and a Bluetooth link that carries no internet access would pass. NET_CAPABILITY_INTERNET is the platform's own statement that a network is set up to reach the internet, so it is the better question for any transport outside the three. I keep Wi-Fi, cellular and Ethernet as sufficient on their own, since requiring the capability from them could reject a network that passes today. I also leave out NET_CAPABILITY_VALIDATED: it is only set once the platform has probed the network, so relying on it could refuse a connection that has just come up.

Take a device on API 30 whose active network reports only the VPN transport and declares internet access. At present cap is not null, all three hasTransport calls return false, and the result is false. With the new rule none of the three accepted transports matches, but hasCapability(NET_CAPABILITY_INTERNET) returns true, so the result is true. A Bluetooth network without that capability gives false before and after.

Now take a device on API 19 with a connected Wi-Fi network. At present 19 fails the Lollipop check, the whole block is skipped and res is returned as false. With a single split at API 23, 19 goes to the activeNetworkInfo path, net is not null, isConnectedOrConnecting is true, and so is the result. API 21 and 22 take that same path with the same expression, so their answers do not change. Whether the app can be installed below API 21 depends on its minimum SDK, which still has to be checked; if it cannot, this part merely removes a redundant version check.

The offline case needs care because the early return replaces a null check. With no active network on API 23 and above, getNetworkCapabilities gives null, and the new code returns false at once, as res does today. On older versions a null activeNetworkInfo still gives false.

I put the API 23 rule into its own private function, so that isInternetAvailable only chooses between the two platform APIs. Lint does not carry the caller's version check into a separate function, so the new one needs TargetApi and its import. The three transports move into an array next to applicationContext, with a comment on why other transports have to meet a further condition. The class comment names the accepted transports and the API 21–22 range, and both statements would become false, so it has to change too. The constructor and the signature of isInternetAvailable stay as they are, which matters because SynchWorker and the two bottom sheets build the interceptor directly from a context.

A test should fix the active network's capabilities and pin down these results on API 23 or later: each of the three transports without the internet capability gives true, VPN alone with the capability gives true, VPN alone without it gives false, and null capabilities give false. For older versions it should cover a null activeNetworkInfo, a connected one and one that is still connecting, on both sides of API 21. The visible consequence for callers is that some requests which used to throw NoInternetException now go out, and may fail later with an ordinary I/O error if the network turns out not to work.

@@ -1,11 +1,13 @@
 /*
  * Checks connectivity before each request and throws NoInternetException when there is no usable
  * network. Otherwise it adds a bearer Authorization header built from the "new-token" preference
- * and passes the request on. isInternetAvailable accepts an active network with Wi-Fi, cellular or
- * Ethernet transport on API 23 and above, and uses the connected-or-connecting flag on API 21–22.
+ * and passes the request on. On API 23 and above, isInternetAvailable accepts an active network
+ * that has Wi-Fi, cellular or Ethernet transport, or that declares the internet capability over
+ * any other transport. Below API 23 it uses the connected-or-connecting flag.
  */
 package com.gallarel.lumston.vivalinq.data.network
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -19,6 +21,14 @@
 class NetworkConnectionInterceptor(context: Context) : Interceptor {
 
     private val applicationContext: Context = context
+
+    // These transports are enough on their own. A network with only another transport, such as
+    // VPN or Bluetooth, has to declare the internet capability.
+    private val acceptedTransports = intArrayOf(
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_ETHERNET
+    )
 
     override fun intercept(chain: Interceptor.Chain): Response {
 
@@ -46,28 +56,20 @@
     }
 
     fun isInternetAvailable(): Boolean {
-        var res = false
         val cm = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Below Lollipop, res stays false, so every request throws.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // A null active network gives null capabilities, and a network with only another
-                // transport, such as VPN, also counts as unavailable.
-                val cap = cm.getNetworkCapabilities(cm.activeNetwork)
-                if (cap != null) {
-                    if (cap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        res = true
-                    } else if (cap.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        res = true
-                    } else if (cap.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                        res = true
-                    }
-                }
-            } else {
-                val net = cm.activeNetworkInfo
-                res = net != null && net.isConnectedOrConnecting
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return isActiveNetworkUsable(cm)
         }
-        return res
+        // activeNetwork needs API 23, so older versions go by the connected-or-connecting flag.
+        val net = cm.activeNetworkInfo
+        return net != null && net.isConnectedOrConnecting
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun isActiveNetworkUsable(cm: ConnectivityManager): Boolean {
+        // A null active network gives null capabilities, which counts as unavailable.
+        val cap = cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
+        return acceptedTransports.any { cap.hasTransport(it) } ||
+                cap.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 }
